When a device is refreshed or its driver changes, DataSourceHelper alters stored records without a trace. Cameras and audio inputs are skipped, data sources go offline, interfaces are detached, records move over from deleted devices, and several data sources can be folded into one and then deleted, all without a log line. Someone asking why a camera vanished or changed its name or number has nothing to go on. Each of these events should be logged with the ids involved, including the settings at stake in a merge, and the duplicate-ownership error should state its outcome. Stored results must not change.

The places that matter here share one trait: they decide what happens to a stored or reported data source, and they decide it quietly. An offline camera hits a bare continue, a leftover record gets its state set to OFFLINE in a one-line lambda, and a merged record is handed to dataStore::remove. The behaviour may well be right every time, but afterwards nobody can tell from the log which branch ran.

The driver change is the worst of these. The comment above the merge loop says it outright: number, name, enabled and retention limit are overwritten in turn, and with several merged records the last one wins. Once the loop is done the merged records are removed from the store. So the survivor's earlier values are gone, and so is the record that supplied the new ones. That is the one spot where a missing log line means information that probably cannot be recovered from the live data at all.

Take a survivor with id cam2:video, number 4, name Door, enabled true and retention limit 30, and one merged record cam1:video with number 12, name Gate, enabled false and retention limit 90. Today the survivor ends up as number 12, Gate, disabled, with limit 90, cam1:video is deleted, and these lines log nothing. With the new lines the log first announces that 1 data source is being merged into cam2:video, then gives both sets of settings, Gate's and Door's, and finally says that cam1:video is being removed after merging into cam2:video.

The order inside the loop is important. The settings line has to be the first statement of the lambda, because number is already being replaced a few statements later. With two merged records the second pass then shows the survivor as the first pass left it, so reading the lines in sequence reproduces exactly how the final values came about. Logging once after the loop would be shorter, but it would show only the outcome and not what was lost.

I also want the merge announcement to say how the survivor was picked. The set currentDataSourceIds is in scope at that point, so a simple contains on the survivor's id tells whether the driver reports it. If it does not, the survivor is just a fallback, and that is worth knowing when the wrong record seems to have been kept. The announcement is guarded by an emptiness check, since a group with nothing to merge would otherwise produce a line saying that zero records are merged.

Both sides of the settings line need the same five values, so a small private static method that formats them is better than ten placeholders in one message. Number and name are optionals, as the ifPresent call on the number suggests, and I pass them to the formatter as they are. They print in the Optional form, which is slightly ugly but keeps an absent value visibly different from an empty one. That difference counts, because an absent number does not replace the survivor's number. Building the string eagerly is acceptable, as a merge should be rare.

On the refresh side, the leftover records are easy to cover: the lambda that sets OFFLINE gets a block body that logs the id, the stream type and the device before it sets the state. I would like to log only when the state really changes, but that means reading the stored state, and I have not checked that accessor here. The consequence is that a data source which stays away is mentioned on every refresh. I accept that at info level and would not raise it to warn for that reason.

The reason behind such an offline mark is probably often a device that was skipped when the list was built. Cameras are skipped for being offline or for having no video streams, and audio inputs for being disabled or for having no streams, and today all four cases look the same. Each gets its own message with its own reason. These are debug messages, because an unplugged camera or a disabled input is an ordinary condition and would repeat on each pass. For an offline camera cam7 on device dev1, the present code just continues, while the new code first writes "Skipping camera cam7 on device dev1: camera is offline" if debug is enabled.

A detached interface is a smaller event but equally invisible. The lambda removes it from the merged data source and says nothing, so a stream that disappears leaves no hint. One info line with the interface number, the data source id and the device id is enough. I keep it ahead of the removal, so that it is still written if the removal throws.

In the lookup of records held by other devices, adoption from a deleted parent needs care: the old parent's id must be logged before setParent replaces it, or the message would name the new device twice. The neighbouring error already reports that a live device holds the same id, but it does not say what follows from that. I keep its wording and its three arguments and only add that the data source is left out of the former device, so anyone searching for the existing text still finds it.

I considered one summary line per refresh with counts instead of individual messages. It would be quieter, but a count of two offline sources does not answer which two, and the whole point is to follow a particular id. The device change handler constructs this helper with the data store and the product information and calls its two public methods, and none of those signatures are touched, so it needs no change.

A test should pin the results first: the same setState, setParent and remove effects as before, with the removal still happening once per merged record. Beyond that, a log-capturing test for a merge is the most valuable. It should check that the settings line carries the survivor's old values, which fails as soon as someone moves the message below the assignments. A second case with a single-record group should produce no merge message at all, and an adoption case should name the deleted parent rather than the new one.

@@ -163,11 +163,17 @@
         int dataSourceIndex = 0;
         for (CameraDevice cameraDevice : driver.getCameraDevices()) {
             if (!cameraDevice.isOnline()) {
+                LOG.debug("Skipping camera {} on device {}: camera is offline",
+                        cameraDevice.getId(),
+                        parentDevice.getId());
                 continue;
             }
 
             ImmutableList<? extends VideoDataSource> videoDataSources = cameraDevice.getVideoDataSources();
             if (videoDataSources.isEmpty()) {
+                LOG.debug("Skipping camera {} on device {}: camera has no video streams",
+                        cameraDevice.getId(),
+                        parentDevice.getId());
                 continue;
             }
 
@@ -298,11 +304,17 @@
         if (recordAudio) {
             for (AudioInputDevice audioDevice : driver.getAudioInputDevices()) {
                 if (!audioDevice.isEnabled()) {
+                    LOG.debug("Skipping audio input {} on device {}: audio input is disabled",
+                            audioDevice.getId(),
+                            parentDevice.getId());
                     continue;
                 }
 
                 ImmutableList<? extends AudioDataSource> audioDataSources = audioDevice.getDataSources();
                 if (audioDataSources.isEmpty()) {
+                    LOG.debug("Skipping audio input {} on device {}: audio input has no streams",
+                            audioDevice.getId(),
+                            parentDevice.getId());
                     continue;
                 }
 
@@ -528,6 +540,10 @@
                 Sets.difference(existingInterfaces.keySet(), newInterfaces.keySet())
                         .forEach(num -> {
                             DataInterfaceInfo dataInterface = existingInterfaces.get(num);
+                            LOG.info("Detaching data interface {} from data source {} on device {}, the driver no longer reports it",
+                                    num,
+                                    updatedDataSource.getId(),
+                                    device.getId());
                             updatedDataSource.removeDataInterfaces(dataInterface);
                         });
 
@@ -557,7 +573,13 @@
 
         // Stored data sources the driver no longer reports are kept and only marked OFFLINE.
         existingDataSources.values()
-                .forEach(ds -> ds.setState(DeviceStateEnum.OFFLINE));
+                .forEach(ds -> {
+                    LOG.info("Marking data source {} of type {} on device {} offline, the driver does not currently provide it",
+                            ds.getId(),
+                            ds.getStreamType(),
+                            device.getId());
+                    ds.setState(DeviceStateEnum.OFFLINE);
+                });
 
         refreshDefaultAssociations(driver, dataSourcesById);
     }
@@ -595,10 +617,15 @@
 
             for (DataSourceInfo dataSource : existingDataSourcesOnOtherDevices) {
                 if (dataSource.getParent().isDeleted()) {
+                    // Logged before the parent is replaced, so that the deleted device is named
+                    LOG.info("Moving DataSource {} from deleted Device {} to Device {}",
+                            dataSource.getId(),
+                            dataSource.getParent().getId(),
+                            device.getId());
                     dataSource.setParent(device);
                     existingDataSources.put(dataSource.getId(), dataSource);
                 } else {
-                    LOG.error("Found DataSource {} on Device {} which is also on {}",
+                    LOG.error("Found DataSource {} on Device {} which is also on {}, leaving it out of the former",
                             dataSource.getId(),
                             device.getId(),
                             dataSource.getParent().getId());
@@ -727,10 +754,24 @@
         dataSourcesToMerge.remove(existingDataSourceThatIsAlsoCurrent);
         dataSourcesWithSameIndexAndType.removeAll(dataSourcesToMerge);
 
+        if (!dataSourcesToMerge.isEmpty()) {
+            // Tells a survivor picked by its id from one that is only the fallback
+            boolean reportedByDriver = currentDataSourceIds.contains(existingDataSourceThatIsAlsoCurrent.getId());
+            LOG.info("Merging {} data source(s) of type {} into {}, which the driver {}",
+                    dataSourcesToMerge.size(),
+                    existingDataSourceThatIsAlsoCurrent.getStreamType(),
+                    existingDataSourceThatIsAlsoCurrent.getId(),
+                    reportedByDriver ? "reports" : "does not report");
+        }
+
         // Tags and schedules accumulate from every merged record. Number, name, enabled and
         // retention limit are overwritten in turn, so with several merged records the last one's
         // values win, and number and name change only when present.
         dataSourcesToMerge.forEach(ds -> {
+            // Logged first, because the survivor's own values are lost below
+            LOG.info("Applying settings of data source [{}] to [{}]",
+                    describeSettings(ds),
+                    describeSettings(existingDataSourceThatIsAlsoCurrent));
             existingDataSourceThatIsAlsoCurrent.addTags(ds.getTags());
             existingDataSourceThatIsAlsoCurrent.addSchedules(ds.getSchedules());
             ds.getNumber().ifPresent(existingDataSourceThatIsAlsoCurrent::setNumber);
@@ -756,6 +797,24 @@
                     AnalyticsFileInfo.Field.DATA_SOURCE.set(existingDataSourceThatIsAlsoCurrent));
         }
         // Deletes each merged record after its contents and references have moved to the survivor.
-        dataSourcesToMerge.forEach(dataStore::remove);
+        dataSourcesToMerge.forEach(ds -> {
+            LOG.info("Removing data source {} after merging it into {}",
+                    ds.getId(),
+                    existingDataSourceThatIsAlsoCurrent.getId());
+            dataStore.remove(ds);
+        });
+    }
+
+    /**
+     * Formats the id and the settings that a merge overwrites, for log messages only. Number and
+     * name are printed as optionals, so an absent value can be told from an empty one.
+     */
+    private static String describeSettings(DataSourceInfo dataSource) {
+        return String.format("id=%s, number=%s, name=%s, enabled=%s, retentionLimit=%s",
+                dataSource.getId(),
+                dataSource.getNumber(),
+                dataSource.getName(),
+                dataSource.isEnabled(),
+                dataSource.getRetentionLimit());
     }
 }
